The restart test builds its second model through a block of reflection that sits inside the test itself, so any other test that wants to check persistence has to copy it. As a result, only one persistence scenario is covered: choosing Swedish. Two cases have no check today. A failed language download must not replace the language already chosen, either in memory or in what is saved. Going back to English must also be stored, so a fresh start does not come up in the old language. Both cases decide what a user sees after reopening the app.

The restart test builds a second EventDataModel on the same context. It reads MyApplication's private contextHolder field by reflection, makes it accessible, and passes the holder to the EventDataModel constructor. That is three statements plus a two-line comment, written inline in eventsVisitedPagesAndLanguagesSurviveARestart. Nothing else in the class can build a restarted model without copying that block. So persistence is checked for exactly one path: mark a page visited, set sv for the event, download sv, save, restart.

Two cases around that path are unchecked. The first is a failed download. translationsChangeTheTextsAndEnglishFallsBack downloads "xx" and gets "No such language". Afterwards it only asserts that R.string.next still reads "Nästa". It never asks whether the event's language moved to the failed code. Because a successful download switches the event's language without any setLanguage call, a failed one doing the same would be an easy slip. The second is returning to English. The same test shows that download("en") restores "Next" and leaves model.getLanguage() as null, but only in memory. Nobody saves and restarts to see that the English choice and the cleared global language are what come back.

I'll first pull the reflection into a private restart() helper next to download(), since download() is already the model of a small helper that keeps test bodies readable. The helper returns the new model. It keeps the comment's point, "as a fresh app start would", in its Javadoc. The existing restart test then calls restart() in place of the inline block. Its assertions stay exactly as they are. The Field import is still needed by the helper. I considered a @Before-style field for the restarted model, but it has to be built after save(), which each test calls at its own point. A method called on demand is the only shape that fits.

Next comes the smallest sharpening of the existing translation test. Before download("xx"), the test has set the event back to "en" and asserted it. Right after the failure I add assertEquals("en", model.getLanguageFor(event)). That pins the rule that a failed download leaves the event's choice alone. It fits beside the existing "Nästa" check, which makes the same point about texts. No existing assertion is touched.

The failure case also matters across a restart, so it gets its own test. It downloads sv, then downloads "xx" and expects "No such language". It asserts the event is still "sv", saves, restarts, and expects both restarted.getLanguageFor(stored) and restarted.getLanguage() to be "sv". Today nothing would notice if save() wrote "xx". With the new test, a stored "xx" shows up as a failed equality against "sv". The global-language assertion rests on the existing restart test, where the restarted model's getLanguage() returns "sv" after sv was chosen and downloaded. Here the choice comes from the download alone. That is probably enough, because the translation test shows the download itself switches the language.

The English case is a second new test. It downloads sv, then en, and asserts the event reads "en". Then it saves and restarts. It expects "en" for the first event and null from restarted.getLanguage(). The null expectation mirrors the in-memory assertNull(model.getLanguage()) that already follows download("en"). Without this test, a model that saved the cleared global language as the old "sv" would pass every current check.

Some edge cases need care. Each test starts with a fresh server holding the single stored event, so getEvents().get(0) is the AppRun.EVENT event in both new tests. The new tests don't touch the activity's dialog or strings, so they don't need the looper idling used in the error dialog test. I deliberately don't assert that the restarted model's translate("Reward") is Swedish. Whether translations are reloaded on construction or only on a later download still has to be checked, and these tests are about the stored language choice, not cached texts.

@@ -83,6 +83,14 @@
         return outcome[0].isEmpty() ? null : outcome[0];
     }
 
+    /** A second model on the same context, as a fresh app start would build it. */
+    private EventDataModel restart() throws Exception {
+        // Reads MyApplication's private contextHolder by reflection.
+        Field holder = MyApplication.class.getDeclaredField("contextHolder");
+        holder.setAccessible(true);
+        return new EventDataModel((MyApplication.ContextHolder) holder.get(activity.getApp()));
+    }
+
     @Test
     public void eventsVisitedPagesAndLanguagesSurviveARestart() throws Exception {
         Event event = model.getEvents().get(0);
@@ -93,11 +101,7 @@
         // a second model reads it.
         model.save();
 
-        Field holder = MyApplication.class.getDeclaredField("contextHolder");
-        holder.setAccessible(true);
-        // Reads MyApplication's private contextHolder by reflection to build a second
-        // EventDataModel on the same context, as a fresh app start would.
-        EventDataModel restarted = new EventDataModel((MyApplication.ContextHolder) holder.get(activity.getApp()));
+        EventDataModel restarted = restart();
         Event stored = restarted.getEvents().get(0);
         assertEquals(AppRun.EVENT, stored.getId());
         assertTrue(stored.findPage(AppRun.PAGE + "1").isUnlocked());
@@ -125,6 +129,8 @@
         // A code the server has no translations for fails with this message and leaves the Swedish
         // texts in place.
         assertEquals("No such language", download("xx"));
+        // The failed code does not become the event's language either.
+        assertEquals("en", model.getLanguageFor(event));
         assertEquals("Nästa", activity.getTranslatedString(R.string.next));
 
         // Downloading en restores the English strings and clears the model's global language to
@@ -160,4 +166,33 @@
         // Passes whether the closed dialog is hidden or already released to null.
         assertFalse(error.getDialog() != null && error.getDialog().isShowing());
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheStoredLanguage() throws Exception {
+        Event event = model.getEvents().get(0);
+        assertNull(download("sv"));
+        assertEquals("No such language", download("xx"));
+        // The failed code is neither chosen for the event nor saved.
+        assertEquals("sv", model.getLanguageFor(event));
+        model.save();
+
+        EventDataModel restarted = restart();
+        Event stored = restarted.getEvents().get(0);
+        assertEquals("sv", restarted.getLanguageFor(stored));
+        assertEquals("sv", restarted.getLanguage());
+    }
+
+    @Test
+    public void returningToEnglishSurvivesARestart() throws Exception {
+        Event event = model.getEvents().get(0);
+        assertNull(download("sv"));
+        assertNull(download("en"));
+        assertEquals("en", model.getLanguageFor(event));
+        model.save();
+
+        // The cleared global language comes back as null, not as the earlier sv.
+        EventDataModel restarted = restart();
+        assertEquals("en", restarted.getLanguageFor(restarted.getEvents().get(0)));
+        assertNull(restarted.getLanguage());
+    }
 }
